Unpacking an archive with many small files does repeated work for every entry. The parent folder is requested from the file system again for each file, even when the previous file went into the same folder, and each copy starts with no working memory carried over from the last. Extraction should do this setup once per run where it can, so large archives unpack faster. Extracted files, their order and the exceptions thrown must stay the same. It is acceptable that a folder deleted by something else mid-run is not recreated, and that a failed entry leaves a partial file of different length.

The loop in `unzip` treats each entry as if it were the only one. A directory entry calls `dest.mkdirs()`, and a file entry calls `dest.getParentFile().mkdirs()` before opening its output. On a folder that already exists, `mkdirs()` still has to ask the file system before it returns false. In an archive with a few folders and many files, nearly all of those questions have an answer the same run already knows.

The copying has a similar shape. `StreamUtils.copy(in, out)` receives only the two streams, so nothing in the call lets one entry hand its working memory to the next. It probably allocates a fresh array every time, though I still have to check that. For a file of a couple of kilobytes, that setup can be a noticeable share of the cost. The formula download dialog unpacks an archive into its cache folder through this method, so the work probably happens while a user waits.

For the folders, I keep a set of those known to exist during the current call and go to the file system only for one that is not in it. A directory entry named `a/` gives the same `File` value as the parent of `a/x.txt`, because `File` drops the trailing separator, so both kinds of entry can share the set. Take an archive with `a/`, `a/x.txt`, `a/y.txt` and `a/z.txt`: today that makes four `mkdirs()` calls on the same folder, and with the set it makes one.

What goes into the set needs care, because `mkdirs()` returns false both when the folder exists and when it could not be created. I record a folder only if `mkdirs()` returns true or `isDirectory()` confirms it afterwards. A folder that could not be made therefore stays unknown and is tried again for the next entry that needs it, as happens now. If it still cannot be made, opening the `FileOutputStream` throws just as it does today.

That confirmation costs one extra query the first time a folder turns out to exist already. An archive with a single file per folder, unpacked over an earlier extraction, would do slightly more folder checks than now. I accept that, since archives usually hold several files per folder and the saving grows with each further file. I also considered remembering only the last parent, which is simpler, but it loses its benefit as soon as entries alternate between two folders.

For the copying, I allocate one 64 KB buffer per call of `unzip` and pass it to a small private method. Changing `StreamUtils` to accept a buffer would also work, but it would widen a shared helper for the sake of one caller. A static buffer would avoid even the allocation per call, but two extractions running at once would then overwrite each other's data. A local buffer has no such problem.

The copy method fills the buffer before writing, because a stream that inflates data may return far less than was asked for, and writing each short read would mean many small writes. An entry of 200,000 bytes goes out as three full writes of 65,536 bytes and a last one of 3,392. An entry of 2,048 bytes is written once, and an empty entry is not written at all, though its file still appears because the `FileOutputStream` is opened first. The requested read length never reaches zero, since the fill count goes back to zero as soon as the buffer is full.

Two small differences remain. If something outside the program deletes a folder during the run, later files in it fail to open instead of bringing the folder back. If reading an entry fails halfway, bytes waiting in the buffer never reach the disk, so the partial file may have another length than today. Neither affects a successful extraction. The `closeQuietly(in)` and `out.close()` calls keep their place after the copy, and the opening comment has to stop saying that contents are copied with `StreamUtils`.

A test should unpack an archive with an empty file, a file of exactly 65,536 bytes, one a byte longer and one of 200,000 bytes, and compare every byte. It should also include a file whose folder has no directory entry, a directory entry that comes after its files, and a second extraction over the first, which exercises the path where `mkdirs()` returns false for a folder that is already there.

@@ -1,7 +1,7 @@
 /*
  * Extracts every entry of a zip archive into a target folder, creating directories as needed and
- * copying file contents with StreamUtils. Entries are processed in the archive's order, and the
- * archive is closed even when an entry fails.
+ * copying file contents through one buffer that all entries of a run share. Entries are processed
+ * in the archive's order, and the archive is closed even when an entry fails.
  */
 package qualatra.util2;
 
@@ -14,6 +14,8 @@
 import java.io.StreamTokenizer;
 import java.math.RoundingMode;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +23,9 @@
 
 public class ZipExtractor {
     private static final String TAG = "ZipUtils";
+
+    // Size in bytes of the copy buffer that is allocated once per extraction.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Extract resource from the zip file.
@@ -35,6 +40,10 @@
         ZipFile zip = new ZipFile(zipFile);
 
         try {
+            // Both live for this run only, so parallel extractions do not disturb each other.
+            Set<File> knownFolders = new HashSet<File>();
+            byte[] buffer = new byte[BUFFER_SIZE];
+
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
 
@@ -46,15 +55,15 @@
 
                 File dest = new File(targetFolder, entry.getName());
                 if (entry.isDirectory()) {
-                    dest.mkdirs();
+                    ensureFolder(dest, knownFolders);
                 } else {
                     // Creates parent folders for file entries, since an archive need not list its
                     // directory entries before their files.
-                    dest.getParentFile().mkdirs();
+                    ensureFolder(dest.getParentFile(), knownFolders);
 
                     InputStream in = zip.getInputStream(entry);
                     OutputStream out = new FileOutputStream(dest);
-                    StreamUtils.copy(in, out);
+                    copyEntry(in, out, buffer);
                     StreamUtils.closeQuietly(in);
                     out.close();
                 }
@@ -66,6 +75,42 @@
             zip.close();
         }
     }
+
+    /**
+     * Create a folder unless this run already knows that it exists.
+     *
+     * @param folder       folder to create, with its parents.
+     * @param knownFolders folders known to exist; extended by this call.
+     */
+    private static void ensureFolder(File folder, Set<File> knownFolders) {
+        if (knownFolders.contains(folder)) {
+            return;
+        }
+        // mkdirs() also returns false for an existing folder. One that could not be created is not
+        // remembered, so the next entry that needs it tries again.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            knownFolders.add(folder);
+        }
+    }
+
+    /**
+     * Copy one entry, filling the buffer before each write to keep the number of writes low.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int read;
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
     public StreamTokenizer    findStreamTokenizer()          { return null; }
     public CharConversionException       charConversionError; public Character  findCharacter()               { return null; }
     public LinkageError           findLinkageError()          { return null; }
